A scheduled job keeps its notification choices in separate properties per event: trap, email and notification list. Code that needs to know which lists a job mails to, or must move a job from one list to another, has to name every property itself and can easily miss one.

Let callers read these choices and set the list for any given event, ask whether the job notifies anyone at all, find the lists in use, and swap one list for another everywhere, including events currently switched off. Unselected monitors must not count as notifying. Swapping from list 0 is rejected. Existing accessors and stored data stay as they are.

The notification choices of a job are spread over flat properties. The field comment says it plainly: each event has an SNMP trap flag, an email flag and a notification list ID. Each part has its own accessor, such as getRetryWaitNotificationListID and setMemberCancelNotificationListID. Nothing ties the parts of one event together, so a question about all events can only be answered by spelling out every accessor.

That is fine for a form that shows one event at a time. It is poor for questions about the job as a whole. The setup report, for one, fetches the complete, fail, cancel and member list IDs through separate calls, plus the job log list and the late-start list. Any other code that wants every list has to repeat such an enumeration, and forgetting one accessor gives no compile error, just a wrong answer.

The class already has one summary question, hasMonitorsSelected, which combines late start, underrun and overrun. There is no counterpart for notifications. That gap is what I want to close, and the job is the right owner, because only this class can be kept in step when an event is added.

The most thorough option would be to replace the flat fields with a map from event to a small settings object. I decide against it. The class is serializable with a fixed version identifier and is marked XMLSerializable, so moving state into a new structure risks data that was already written. I therefore add no instance field at all and build the new view over the accessors that exist.

The view needs a name for each event, so I introduce a public enum, NotificationEvent, nested beside the scheduled-time constants. It has thirteen constants: the three monitors, the seven ordinary job events from submit to retry wait, the two member events, and JOB_LOG. The last one stands for the emailJobLog and emailNotificationListId pair. That pair is separate from the per-event flags, but it holds a list ID like the rest, and leaving it out would recreate exactly the kind of omission I am trying to prevent.

For reading I add isSendSNMPTrap, isSendEmail and getNotificationListID, each taking an event and switching to the matching accessor. Going through the accessors and not the fields follows hasMonitorsSelected, and it respects a subclass that overrides one of them. JOB_LOG has no trap setting, so its trap answer is simply false. A null event fails in the switch with a NullPointerException, which seems right for a programming mistake.

I considered putting the lookups in the enum itself, with a body per constant. That would force each constant to supply its parts, which is attractive, but it would turn a short list of names into a long block of small classes. Switches keep the style of this class plain. The default branch throws IllegalArgumentException, so a constant added later without its cases fails at first use and does not quietly report nothing.

Monitors need one more distinction. A monitor has a selected state besides its trap and email flags, and those flags can be on while the monitor is off. I put that in isEventWatched: late start, underrun and overrun answer with their own selected check, and every other event answers true. Without this, a job with a leftover overrun email flag would claim to notify people about an overrun nobody is monitoring.

On top of that, hasNotificationsSelected is true as soon as a watched event sends a trap or an email. findNotificationListIDsInUse is narrower: it collects the list of each watched event that sends email, skipping 0. I leave traps out there because a list is probably the set of mail recipients, and a trap needs none. The name starts with find and not get, so that anything treating getters as properties during XML writing will not mistake it for stored state. I still need to check how that writer picks its values.

Take a job whose fail email is on with list 12, and whose overrun email is also on with list 12, while the overrun monitor is not selected. Today hasMonitorsSelected returns false, assuming the other two monitors are off, and it says nothing about the fail email. Finding list 12 means asking getFailNotificationListID and getOverrunNotificationListID by name. With the new methods, hasNotificationsSelected returns true because of the fail event, and findNotificationListIDsInUse returns a set holding just 12.

Swapping a list deliberately follows a different rule from finding lists in use. For the same job, replaceNotificationListID(12, 40) changes both the fail and the overrun list and returns 2, although the overrun monitor is off. If it skipped inactive events, the stale 12 would come back to life the moment someone selected the monitor, possibly after the list itself is gone. Turning the fail email off as well empties the set in use, but the replacement still returns 2.

Zero needs care, because the list IDs start at 0, which I read as no list chosen. Replacing from 0 would hand a list to every event that never had one, so I run the ID being replaced through ValidationHelper.validateReqFieldNotZero, the check validate already applies to the job number. A replacement of 0 is allowed and clears the references. The email flags stay untouched in that case, so a caller clearing a list has to decide separately whether those emails should still be on.

The existing comments need small amendments. The class description should mention the per-event view, the event field comment should say that a new event needs a constant too, and the job log comment should point to JOB_LOG. The member comment speaks of one setter per field, which is no longer the whole story once setNotificationListID and replaceNotificationListID can also write the IDs. The existing accessors keep their signatures and behaviour, so present callers compile and get what they get now.

Tests should loop over NotificationEvent.values(), give each event a distinct ID through setNotificationListID and read it back, since crossed cases in a switch are the likeliest slip. The same values should then be checked against the named getters. Further cases should pin that an unselected overrun monitor with email on does not count as notifying, that lists shared by two events appear once in the set, that a replacement reaches inactive events and reports its count, and that replacing from 0 is refused without altering anything.

@@ -5,7 +5,9 @@
  * conditional retry. Almost every field is a private property that its accessors store and return
  * without checks. The constructor seeds the inherited job number and name. After that, every write
  * through setName or setSkybotJobName passes a null check, validate checks the job number, and
- * hasMonitorsSelected combines three monitor checks into one answer.
+ * hasMonitorsSelected combines three monitor checks into one answer. The notification choices can
+ * also be read by NotificationEvent, which lets the job report and replace the notification lists
+ * it refers to as a whole.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -13,6 +15,9 @@
 import com.elratia.common.core.xml.XMLSerializable;
 import com.elratia.enterprise.core.busobj.CommandSet;
 import com.elratia.enterprise.core.busobj.JobMonitor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds the per-job options to the proxy class that owns the job number and name, and sends every
@@ -32,6 +37,17 @@
      */
     public static final int UseJobScheduledTime = 0;
     public static final int UseSuiteScheduledTime = 1;
+
+    /**
+     * Everything a job can notify about. The first three are monitors, which also have to be
+     * selected before they notify; JOB_LOG stands for emailJobLog and emailNotificationListId.
+     */
+    public enum NotificationEvent {
+        LATE_START, UNDERRUN, OVERRUN,
+        SUBMIT, RUN, COMPLETE, FAIL, CANCEL, SKIP, RETRY_WAIT,
+        MEMBER_FAIL, MEMBER_CANCEL,
+        JOB_LOG
+    }
 
     /**
      * Fields without an initializer, such as this ID, the command set and the purge settings,
@@ -100,7 +116,8 @@
     /**
      * Each event from here on has the same parts: an SNMP trap flag, an email flag and a
      * notification list ID. The flags start false, and the IDs start at 0 because long fields
-     * default to 0.
+     * default to 0. NotificationEvent has a constant for each event, so a new event needs a
+     * constant there and a case in each method that switches on it.
      */
     private boolean sendSubmitSNMPTrap = false;
     private boolean sendSubmitEmail = false;
@@ -156,8 +173,8 @@
      */
     private boolean copyJobLogToServer;
     /**
-     * Paired with emailNotificationListId below; neither is linked in this class to the per-event
-     * email flags above.
+     * Paired with emailNotificationListId below. The pair is separate from the per-event email
+     * flags above and is reached by event as NotificationEvent.JOB_LOG.
      */
     private boolean emailJobLog = false;
     private long emailNotificationListId;
@@ -459,6 +476,115 @@
     }
 
     /**
+     * Returns the SNMP trap flag of the given event. The flag alone does not say whether a monitor
+     * is selected; see isEventWatched. JOB_LOG has no trap, so it always gives false.
+     */
+    public boolean isSendSNMPTrap(NotificationEvent event) {
+        switch (event) {
+            case LATE_START:
+                return isLateStartSendSNMPTrap();
+            case UNDERRUN:
+                return isUnderrunSendSNMPTrap();
+            case OVERRUN:
+                return isOverrunSendSNMPTrap();
+            case SUBMIT:
+                return isSendSubmitSNMPTrap();
+            case RUN:
+                return isSendRunSNMPTrap();
+            case COMPLETE:
+                return isSendCompleteSNMPTrap();
+            case FAIL:
+                return isSendFailSNMPTrap();
+            case CANCEL:
+                return isSendCancelSNMPTrap();
+            case SKIP:
+                return isSendSkipSNMPTrap();
+            case RETRY_WAIT:
+                return isSendRetryWaitSNMPTrap();
+            case MEMBER_FAIL:
+                return isSendMemberFailSNMPTrap();
+            case MEMBER_CANCEL:
+                return isSendMemberCancelSNMPTrap();
+            case JOB_LOG:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
+    /**
+     * Returns the email flag of the given event, whether or not a monitor is selected.
+     */
+    public boolean isSendEmail(NotificationEvent event) {
+        switch (event) {
+            case LATE_START:
+                return isLateStartSendEmail();
+            case UNDERRUN:
+                return isUnderrunSendEmail();
+            case OVERRUN:
+                return isOverrunSendEmail();
+            case SUBMIT:
+                return isSendSubmitEmail();
+            case RUN:
+                return isSendRunEmail();
+            case COMPLETE:
+                return isSendCompleteEmail();
+            case FAIL:
+                return isSendFailEmail();
+            case CANCEL:
+                return isSendCancelEmail();
+            case SKIP:
+                return isSendSkipEmail();
+            case RETRY_WAIT:
+                return isSendRetryWaitEmail();
+            case MEMBER_FAIL:
+                return isSendMemberFailEmail();
+            case MEMBER_CANCEL:
+                return isSendMemberCancelEmail();
+            case JOB_LOG:
+                return isEmailJobLog();
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
+    /**
+     * Returns the notification list ID of the given event, 0 when none was set.
+     */
+    public long getNotificationListID(NotificationEvent event) {
+        switch (event) {
+            case LATE_START:
+                return getLateStartNotificationListID();
+            case UNDERRUN:
+                return getUnderrunNotificationListID();
+            case OVERRUN:
+                return getOverrunNotificationListID();
+            case SUBMIT:
+                return getSubmitNotificationListID();
+            case RUN:
+                return getRunNotificationListID();
+            case COMPLETE:
+                return getCompleteNotificationListID();
+            case FAIL:
+                return getFailNotificationListID();
+            case CANCEL:
+                return getCancelNotificationListID();
+            case SKIP:
+                return getSkipNotificationListID();
+            case RETRY_WAIT:
+                return getRetryWaitNotificationListID();
+            case MEMBER_FAIL:
+                return getMemberFailNotificationListID();
+            case MEMBER_CANCEL:
+                return getMemberCancelNotificationListID();
+            case JOB_LOG:
+                return getEmailNotificationListId();
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
+    /**
      * Returns the same field as isCopyJobLogToServer, so the two can be used interchangeably.
      */
     public boolean getCopyJobLogToServer() {
@@ -717,6 +843,55 @@
 
     public void setRetryWaitNotificationListID(long retryWaitNotificationListID) {
         this.retryWaitNotificationListID = retryWaitNotificationListID;
+    }
+
+    /**
+     * Stores the list ID of the given event as given; the trap and email flags do not change.
+     */
+    public void setNotificationListID(NotificationEvent event, long notificationListID) {
+        switch (event) {
+            case LATE_START:
+                setLateStartNotificationListID(notificationListID);
+                break;
+            case UNDERRUN:
+                setUnderrunNotificationListID(notificationListID);
+                break;
+            case OVERRUN:
+                setOverrunNotificationListID(notificationListID);
+                break;
+            case SUBMIT:
+                setSubmitNotificationListID(notificationListID);
+                break;
+            case RUN:
+                setRunNotificationListID(notificationListID);
+                break;
+            case COMPLETE:
+                setCompleteNotificationListID(notificationListID);
+                break;
+            case FAIL:
+                setFailNotificationListID(notificationListID);
+                break;
+            case CANCEL:
+                setCancelNotificationListID(notificationListID);
+                break;
+            case SKIP:
+                setSkipNotificationListID(notificationListID);
+                break;
+            case RETRY_WAIT:
+                setRetryWaitNotificationListID(notificationListID);
+                break;
+            case MEMBER_FAIL:
+                setMemberFailNotificationListID(notificationListID);
+                break;
+            case MEMBER_CANCEL:
+                setMemberCancelNotificationListID(notificationListID);
+                break;
+            case JOB_LOG:
+                setEmailNotificationListId(notificationListID);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
     }
 
     /**
@@ -742,6 +917,49 @@
     }
 
     /**
+     * A monitor is watched only while it is selected; every other event always is.
+     */
+    public boolean isEventWatched(NotificationEvent event) {
+        switch (event) {
+            case LATE_START:
+                return isLateStartMonitorSelected();
+            case UNDERRUN:
+                return isUnderrunMonitorSelected();
+            case OVERRUN:
+                return isOverrunMonitorSelected();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when at least one watched event sends an SNMP trap or an email.
+     */
+    public boolean hasNotificationsSelected() {
+        for (NotificationEvent event : NotificationEvent.values()) {
+            if (isEventWatched(event) && (isSendSNMPTrap(event) || isSendEmail(event))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the list IDs that watched events send email to, each once and without 0. Lists kept
+     * by events that are switched off are left out.
+     */
+    public Set<Long> findNotificationListIDsInUse() {
+        Set<Long> listIDs = new LinkedHashSet<Long>();
+        for (NotificationEvent event : NotificationEvent.values()) {
+            long listID = getNotificationListID(event);
+            if (listID != 0L && isEventWatched(event) && isSendEmail(event)) {
+                listIDs.add(listID);
+            }
+        }
+        return listIDs;
+    }
+
+    /**
      * Private, so no subclass can override what the constructor runs. It calls the proxy's setters
      * through super, so the overridden setName and its null check are skipped for this first
      * write. The job number starts at 0L, the value validate checks against.
@@ -774,7 +992,8 @@
 
     /**
      * The member-fail and member-cancel groups follow the same trap, email and list ID pattern as
-     * the per-job events, with one setter per field.
+     * the per-job events, with one named setter per field. setNotificationListID and
+     * replaceNotificationListID can write the list IDs as well.
      */
     public boolean isSendMemberFailSNMPTrap() {
         return sendMemberFailSNMPTrap;
@@ -822,6 +1041,23 @@
 
     public void setMemberCancelNotificationListID(long memberCancelNotificationListID) {
         this.memberCancelNotificationListID = memberCancelNotificationListID;
+    }
+
+    /**
+     * Points every event that refers to currentID at replacementID and returns how many did. Events
+     * that are switched off are included, so none keeps the old list for later. currentID must not
+     * be 0, the value of an event without a list; a replacementID of 0 clears the references.
+     */
+    public int replaceNotificationListID(long currentID, long replacementID) {
+        ValidationHelper.validateReqFieldNotZero("Notification list ID", currentID);
+        int replaced = 0;
+        for (NotificationEvent event : NotificationEvent.values()) {
+            if (getNotificationListID(event) == currentID) {
+                setNotificationListID(event, replacementID);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     /**
